For BG interchanges, getQualifiedAddress picks between the BG34 and BG12 header pairs. Its first two reads happen before it switches the interchange, so it reads whichever pair the interchange was left on by earlier code. If that is already BG12, both "pairs" are the same one. The BG34 pair is then never considered, and the answer depends on call history. The selection should always compare the real BG34 pair with the real BG12 pair, whatever state the interchange arrives in. It should still leave the interchange switched to the pair it returns.

The BG branch of getQualifiedAddress starts by calling getSender and getRecipient on the EdiInterchangeBG and stores the results as sender34 and receiver34. Only after that does it call setBG12(true). The comment there admits the problem: those first reads come from whichever header pair the interchange is set to on entry. The variable names and the rest of the logic assume they are the BG34 values. That holds only when something earlier has switched the interchange with setBG12(false).

SendEngine probably gets that right by accident. It calls getBG12Sender, getBG12Receiver, getBG34Sender and getBG34Receiver before asking for the sender address, and getBG34Receiver ends with setBG12(false). InterchangeSplitter also calls getQualifiedAddress, and nothing in this method guarantees the state there. If the interchange is on BG12 when the method starts, it compares the BG12 pair with itself.

A concrete case shows the damage. Suppose the interchange enters on BG12, with BG12 sender "" and recipient "B", and BG34 sender "C" and recipient "D". Today the first reads give "" and "B". The blank check treats the BG34 pair as incomplete, and the method returns the BG12 sender, the empty string. The intended rule is that a blank BG12 value with a complete BG34 pair returns the BG34 pair, which should give "C".

Ownership can diverge the same way. Take BG12 = ("A", "B") and BG34 = ("C", "D"), where C belongs to the session user and A does not, again entering on BG12. Today both sides of the comparison are "A". The first check fails, valid34 becomes false, and the method returns "A". With an explicit BG34 read, the C check passes and the A check fails. The method then returns "C" and leaves the interchange on BG34.

The fix is to read both pairs explicitly: switch to BG34 and read it, then switch to BG12 and read it. After that the three-way decision runs on those values. I considered a single setBG12(false) before the first reads, which is smaller. But the branch has another problem. It repeats the null-to-empty trim six times and copies the whole ownership block twice, including the long child, auto-forward and session user ternary. The two copies differ only in which pair they test. The four getBG12/getBG34 helpers repeat the same switch-read-trim pattern. Adding one more state fix inside that nesting would leave a method whose decision is very hard to read, so I am restructuring the branch.

I want three small private helpers. The first switches the interchange to a pair and returns one trimmed value, with null as the empty string. The second reads a whole pair through the first. The third switches to a pair and returns its sender or receiver. I prefer a single-value helper over a pair reader for the public getBG helpers. getBG12Receiver today calls only getRecipient, and reading both values would add a getSender call that nothing asked for. With the single-value helper, each of the four public helpers still calls setBG12 and then exactly one getter. They also still leave the interchange on the pair they read, so the comment in getBG12Sender stays true.

The ownership test becomes one private method taking the address helper, a pair and the two session objects. It keeps the present behaviour exactly. It looks up the sender, then the receiver, through getUserNoByAddressQualifierAddrStru with " " and "ANY", and ignores the returned numbers. The sendUser34 and sendUser12 locals were never read, so they go. It then calls isOwnedAddress with the same owner ternary. A SQLException from any of these means not valid. Any other Throwable is logged with the same fatal text and rethrown. I keep the owner ternary inside the try so that a failure there is still logged as before. Because isOwnedAddress is declared to throw Throwable, the SQLException catch still compiles.

The decision order has to match the old one. If either BG34 value is blank, return the BG12 pair. Otherwise, if either BG12 value is blank, return the BG34 pair. Otherwise check the BG34 pair first, and check BG12 only when BG34 passes; BG34 wins only if it passes and BG12 fails. A short-circuit && gives that order, so the BG12 lookups never run when BG34 fails, as today. Everything else returns the BG12 pair.

The final state of the interchange also has to match. Today every path leaves it on the pair it returns: BG12 after the blank-34 path, setBG12(false) before each BG34 return, and BG12 otherwise. The new code reads BG34 and then BG12, so it starts on BG12. Every return goes through the selecting helper, which sets the state explicitly, so the rule now holds by construction. On BG12 returns this calls setBG12(true) a third time. That should be harmless, since the four public helpers already flip the switch freely.

The non-BG paths are untouched. EdiInterchangeNull still returns the session sender or receiver, and other interchanges still combine the metadata EDI id and qualifier. The session objects are still created up front as before. The unused bBG34 parameter stays, because SendEngine passes it. Once the BG branch no longer needs the sender12 and receiver12 declarations, they go. The Javadoc of getQualifiedAddress now describes the BG rule instead of pointing at inline comments that will no longer exist. The class header comment stays accurate: the method still checks each sender's ownership and switches pairs with setBG12.

A null interchange now throws a NullPointerException from setBG12 in the first read helper. Today the same input fails at the first getSender call. Either way it is a NullPointerException that the outer catch rethrows, so callers see no difference. A pair with a null value is normalised to "" just as before, so the blank checks behave the same.

For SendEngine the result should be identical. It probably leaves the interchange on BG34 before calling, so the old first reads already were BG34 values. Only callers that arrive with the interchange on BG12 see a different answer, and that answer is the one the selection rule always meant.

A test should use a stub EdiInterchangeBG whose getSender and getRecipient return different values depending on the last setBG12 call. It should run each case twice, once starting on BG12 and once on BG34, and assert the same return value both times. It should cover the blank-34 case, the blank-12 case, the ownership case where only the BG34 sender is owned, and the case where both are owned. It should also check the final setBG12 state after each return and that the BG12 lookups are skipped when the BG34 check fails. Separately, the four public getBG helpers should be pinned to call exactly one getter each and to map null to "".

@@ -184,7 +184,11 @@
 	 * Returns the sender (bSender true) or the receiver address. An EdiInterchangeNull takes its
 	 * values from the user session data. Other non-BG interchanges combine the EDI id and
 	 * qualifier from the metadata, giving an empty string when the metadata has no such address.
-	 * BG interchanges go through the selection below.
+	 * BG interchanges read both header pairs explicitly, BG34 first and then BG12, so the result
+	 * does not depend on which pair the interchange is switched to on entry. The BG12 pair is
+	 * returned when a BG34 value is blank, the BG34 pair when only a BG12 value is blank, and with
+	 * both pairs complete the BG12 pair wins unless its sender fails the ownership check while the
+	 * BG34 sender passes. The interchange is left switched to the pair that is returned.
 	 */
 	public static String getQualifiedAddress(MetaData meta, boolean bSender, EdiInterchange interchange, boolean bBG34) throws Throwable {
 
@@ -194,7 +198,6 @@
 
 		String sID = null;
 		String sQual = null;
-		String sender12, receiver12;
 
 		try {
 			if( interchange != null && interchange instanceof EdiInterchangeNull ) {
@@ -215,90 +218,32 @@
 			}else { // BG Addresses
 
 		  		AddressReferenceTableHelper addRefTbl = new AddressReferenceTableHelper();
-
-		  		// These first reads happen before setBG12(true), so they come from whichever
-		  		// header pair the interchange is set to on entry. Every later read returns the
-		  		// BG12 pair.
-		  		String sender34 = ((EdiInterchangeBG) interchange).getSender();
-		  		sender34 = (sender34 == null) ? "" : sender34.trim();
-		  		String receiver34 = ((EdiInterchangeBG) interchange).getRecipient();
-		  		receiver34 = (receiver34 == null) ? "" : receiver34.trim();
-
-				((EdiInterchangeBG) interchange).setBG12(true);
-
- 	  			// If either first-read value is blank, the BG12 pair is returned and the
- 	  			// interchange is left set to BG12.
- 	  			if( sender34.equals("") || receiver34.equals("") ) { // if one is blank
-		  			String sender121 = ((EdiInterchangeBG) interchange).getSender();
-	  				sender121 = (sender121 == null) ? "" : sender121.trim();
-	  				String receiver121 = ((EdiInterchangeBG) interchange).getRecipient();
-			  		receiver121 = (receiver121 == null) ? "" : receiver121.trim();
-			  		return (bSender) ? sender121 : receiver121;
-			    }else {
-					sender12 = ((EdiInterchangeBG) interchange).getSender();
-		  			sender12 = (sender12 == null) ? "" : sender12.trim();
-			  		receiver12 = ((EdiInterchangeBG) interchange).getRecipient();
-			  		receiver12 = (receiver12 == null) ? "" : receiver12.trim();
-
-		 			// Both first-read values are present here, so a blank BG12 value switches the
-		 			// interchange back with setBG12(false) and returns the first-read pair.
-		 			if( sender12.equals("") || receiver12.equals("") ) { // if one is blank
-		 				((EdiInterchangeBG) interchange).setBG12(false);
-		 				return (bSender) ? sender34 : receiver34;
-		 			}else { // else neither are blank
-
-						// With both pairs complete, the BG12 pair wins unless its sender fails the
-						// ownership check while the first-read sender passes. Only valid34 true
-						// with valid12 false returns the first-read pair.
-						boolean valid34 = true;
-						long sendUser34 = 0L;
-
-						try {
-							// The two address lookups matter here only through their exceptions. A
-							// SQLException from either one, or from isOwnedAddress, marks the pair
-							// invalid, while any other Throwable is logged and rethrown. The owner
-							// tested is the child user when a child internal number is set,
-							// otherwise the auto-forward user for an auto-forward copy, otherwise
-							// the session user.
-							sendUser34 = addRefTbl.getUserNoByAddressQualifierAddrStru( sender34, " ", "ANY" );
-							addRefTbl.getUserNoByAddressQualifierAddrStru( receiver34, " ", "ANY" );
-
-							if (!AddressUtilities.isOwnedAddress( sender34, (userSessionData.getChildInternalUserNumber() != 0) ? userSessionData.getChildUserNumber() : (userSessionData.isAutoForwardCopy() ? userSessionData.getAutoForwardUserNumber() : userSession.getUserNumber()) ))
-								valid34 = false;
-						}catch( SQLException sqle ) {
-					  		valid34 = false;
-					  	}catch( Throwable t ) {
-							ICSLogger.fatal( "Attempted to lookup relationships for BG data. Failed to open SIP connection to Enterprise.", t);
-							throw t;
-					  	}
-
-				  		if( valid34 ) {
-				  			boolean valid12 = true;
-							long sendUser12 = 0L;
-				  			try {
-								sendUser12 = addRefTbl.getUserNoByAddressQualifierAddrStru( sender12, " ", "ANY" );
-								addRefTbl.getUserNoByAddressQualifierAddrStru( receiver12, " ", "ANY" );
-
-							if (!AddressUtilities.isOwnedAddress( sender12, (userSessionData.getChildInternalUserNumber() != 0) ? userSessionData.getChildUserNumber() : (userSessionData.isAutoForwardCopy() ? userSessionData.getAutoForwardUserNumber() : userSession.getUserNumber()) ))
- 						        valid12 = false;
-							}catch( SQLException sqle ) {
-						  		valid12 = false;
-						  	}catch( Throwable t ) {
-								ICSLogger.fatal( "Attempted to lookup relationships for BG data. Failed to open SIP connection to Enterprise.", t);
-								throw t;
-						  	}
-
-					  		if( !valid12 ) {
-				  				((EdiInterchangeBG) interchange).setBG12(false);
-					 			return (bSender) ? sender34 : receiver34;
-							}else {
-								return (bSender) ? sender12 : receiver12;
-							}
-						}else {
-							return (bSender) ? sender12 : receiver12;
-						}
-					}
-				}
+		  		EdiInterchangeBG bgInterchange = (EdiInterchangeBG) interchange;
+
+		  		// Both header pairs are read explicitly, so the result does not depend on which
+		  		// pair the interchange is switched to on entry. Every return below switches the
+		  		// interchange to the pair it returns.
+		  		String[] pair34 = readBGPair( bgInterchange, false );
+		  		String[] pair12 = readBGPair( bgInterchange, true );
+
+		  		// If either BG34 value is blank, the BG12 pair is returned.
+		  		if( pair34[0].equals("") || pair34[1].equals("") ) {
+		  			return selectBGPair( bgInterchange, true, pair12, bSender );
+		  		}
+
+		  		// Both BG34 values are present here, so a blank BG12 value returns the BG34 pair.
+		  		if( pair12[0].equals("") || pair12[1].equals("") ) {
+		  			return selectBGPair( bgInterchange, false, pair34, bSender );
+		  		}
+
+		  		// With both pairs complete, the BG12 pair wins unless its sender fails the ownership
+		  		// check while the BG34 sender passes. The BG12 pair is checked only when the BG34
+		  		// pair passes.
+		  		if( isValidBGPair( addRefTbl, pair34, userSessionData, userSession )
+		  				&& !isValidBGPair( addRefTbl, pair12, userSessionData, userSession ) ) {
+		  			return selectBGPair( bgInterchange, false, pair34, bSender );
+		  		}
+		  		return selectBGPair( bgInterchange, true, pair12, bSender );
 			}
 
 		} catch( Throwable e) {
@@ -314,13 +259,10 @@
             // Non-BG interchanges yield an empty string and are left unchanged.
             return "";
         }
-        ((EdiInterchangeBG) interchange).setBG12(true);
         // Each of these four helpers leaves the interchange switched to the pair it read, which
         // changes what a later plain getSender or getRecipient call returns. A null value comes
         // back as an empty string.
-        String sender12 = ((EdiInterchangeBG) interchange).getSender();
-        sender12 = (sender12 == null) ? "" : sender12.trim();
-        return sender12;
+        return readBGAddress((EdiInterchangeBG) interchange, true, true);
     }
 
     //get the receiver from a bg12 record
@@ -330,10 +272,7 @@
         if(!(interchange instanceof EdiInterchangeBG)){
             return "";
         }
-        ((EdiInterchangeBG) interchange).setBG12(true);
-        String receiver12 = ((EdiInterchangeBG) interchange).getRecipient();
-        receiver12 = (receiver12 == null) ? "" : receiver12.trim();
-        return receiver12;
+        return readBGAddress((EdiInterchangeBG) interchange, true, false);
     }
 
     //get the sender from a bg34 record
@@ -343,10 +282,7 @@
         if(!(interchange instanceof EdiInterchangeBG)){
             return "";
         }
-        ((EdiInterchangeBG) interchange).setBG12(false);
-        String sender34 = ((EdiInterchangeBG) interchange).getSender();
-        sender34 = (sender34 == null) ? "" : sender34.trim();
-        return sender34;
+        return readBGAddress((EdiInterchangeBG) interchange, false, true);
     }
 
     //get the receiver from a bg34 record
@@ -356,10 +292,55 @@
         if(!(interchange instanceof EdiInterchangeBG)){
             return "";
         }
-        ((EdiInterchangeBG) interchange).setBG12(false);
-        String receiver34 = ((EdiInterchangeBG) interchange).getRecipient();
-        receiver34 = (receiver34 == null) ? "" : receiver34.trim();
-        return receiver34;
+        return readBGAddress((EdiInterchangeBG) interchange, false, false);
+    }
+
+    /**
+     * Switches the interchange to the BG12 pair (bBG12 true) or the BG34 pair and returns its
+     * sender (bSender true) or recipient, trimmed, with a null value given as an empty string.
+     * The interchange is left switched to the pair that was read.
+     */
+    private static String readBGAddress(EdiInterchangeBG interchange, boolean bBG12, boolean bSender){
+        interchange.setBG12(bBG12);
+        String sValue = (bSender) ? interchange.getSender() : interchange.getRecipient();
+        return (sValue == null) ? "" : sValue.trim();
+    }
+
+    /**
+     * Reads the sender and recipient of one header pair, in that order, into a two-element array.
+     */
+    private static String[] readBGPair(EdiInterchangeBG interchange, boolean bBG12){
+        String sSender = readBGAddress(interchange, bBG12, true);
+        String sReceiver = readBGAddress(interchange, bBG12, false);
+        return new String[] { sSender, sReceiver };
+    }
+
+    /**
+     * Switches the interchange to the chosen pair and returns its sender or recipient.
+     */
+    private static String selectBGPair(EdiInterchangeBG interchange, boolean bBG12, String[] pair, boolean bSender){
+        interchange.setBG12(bBG12);
+        return (bSender) ? pair[0] : pair[1];
+    }
+
+    /**
+     * The two address lookups matter here only through their exceptions. A SQLException from
+     * either one, or from isOwnedAddress, marks the pair invalid, while any other Throwable is
+     * logged and rethrown. The owner tested is the child user when a child internal number is
+     * set, otherwise the auto-forward user for an auto-forward copy, otherwise the session user.
+     */
+    private static boolean isValidBGPair(AddressReferenceTableHelper addRefTbl, String[] pair, ICSUserSessionData userSessionData, ICSUserSession userSession) throws Throwable {
+        try {
+            addRefTbl.getUserNoByAddressQualifierAddrStru( pair[0], " ", "ANY" );
+            addRefTbl.getUserNoByAddressQualifierAddrStru( pair[1], " ", "ANY" );
+
+            return AddressUtilities.isOwnedAddress( pair[0], (userSessionData.getChildInternalUserNumber() != 0) ? userSessionData.getChildUserNumber() : (userSessionData.isAutoForwardCopy() ? userSessionData.getAutoForwardUserNumber() : userSession.getUserNumber()) );
+        } catch( SQLException sqle ) {
+            return false;
+        } catch( Throwable t ) {
+            ICSLogger.fatal( "Attempted to lookup relationships for BG data. Failed to open SIP connection to Enterprise.", t);
+            throw t;
+        }
     }
 
 
